When the suggested hours dropdown is rebuilt, it always jumps to the last hour of the new list, even if the hour the user picked earlier is still offered. The dropdown then shows one hour while storage still holds another. Keep the stored pick selected as long as it remains among the offered hours, and fall back to the last hour otherwise.

Today `selectedInit` is `dinamicHours?.last() ?: ""`, so every rebuild selects the last hour, whatever the user did before. Yet each option's event writes its hour to storage under `correlativeStorage`, so the user's pick is already recorded there. If the event runs again after a pick, the rebuilt dropdown ignores that record. The pick appears lost, and what is displayed no longer matches the stored value, which is probably what the rest of the flow reads.

Take `dinamicHours` as ["09:45", "10:00", "10:15"] with "10:00" stored under `correlativeStorage`. The present expression selects "10:15", although "10:00" is still on offer. With the new rule the selection is "10:00", which agrees with storage. If the list is instead ["10:00", "10:15"] and the stored pick is "09:45", that pick is no longer available, so both the old and the new rule give "10:15".

I take the earlier pick from storage rather than from the brick's previous selection. Storage is where the option events write, whereas I would still have to check whether the brick data follows a user's pick at all. I compare the hours as plain strings, because an option stores exactly the text of its hour and parsing would add nothing. The choice goes into a small private function that takes the hours and the stored hour, which keeps the rule in one place and leaves `perform` to do the reading. I also considered writing the fallback hour back to storage, so that display and storage always agree. That would add a side effect to a rebuild that other steps may not expect, so a stored pick that has dropped out of the list stays in storage untouched.

The edge cases follow from the fallback. If nothing is stored, or the stored value is not a `String`, the safe cast gives null and the last hour is selected as before. A null `dinamicHours` still gives an empty selection. An empty list still makes `last()` throw, since no stored hour can be found in it. When no hour passes the lower bound and the full list is used, a stored pick from that full list is kept too, which is reasonable because the user can see and choose it there. One visible consequence is that an hour placed under `correlativeStorage` before the user touches the dropdown is now selected, provided it is offered. The header comment says that the last hour becomes the selection, so it has to describe the new rule.

Tests should pin down four cases: a stored hour that is still listed is selected, a stored hour that is no longer listed gives the last hour, an absent stored hour gives the last hour, and a null `dinamicHours` gives an empty selection. The first case should use a pick that is not the last hour, because otherwise it would pass under the old rule as well.

@@ -3,8 +3,10 @@
  * brick named by correlativeId from a list of hours. When storageKey is set, the hour stored there
  * plus rangeMinute becomes a lower bound, and only hours at or after it are kept. If no hour is
  * kept, the full list is used. Each remaining hour becomes an option whose event writes that hour
- * to storage under correlativeStorage. The last hour becomes the selection, the brick is replaced
- * through updateBricks, and onComplete is called on every return path.
+ * to storage under correlativeStorage. The hour already stored under correlativeStorage stays the
+ * selection while it is still among the remaining hours; otherwise the last hour becomes the
+ * selection. The brick is replaced through updateBricks, and onComplete is called on every return
+ * path.
  */
 package com.quanerex.android.addresses.core.framework.flox.events.performer
 
@@ -74,9 +76,12 @@
                 }
             }
 
-            // last() throws on an empty list, which is reached only when eventData.hours itself is
-            // empty.
-            val selectedInit = dinamicHours?.last() ?: ""
+            // The options write the picked hour under correlativeStorage, so reading it back gives
+            // the user's earlier pick, if there is one.
+            val selectedInit = dinamicHours?.let { hours ->
+                val storedHour = flox.storage.read(eventData.correlativeStorage) as? String
+                resolveSelectedHour(hours, storedHour)
+            } ?: ""
             val dinamicOptions = dinamicHours?.let {
                 it.map { toDate ->
 
@@ -127,4 +132,17 @@
         }
         callback?.onComplete()
     }
+
+    /**
+     * Returns the hour to show as selected in the rebuilt dropdown.
+     *
+     * storedHour is kept while it is still one of the offered hours, so that the dropdown agrees
+     * with storage. For example, with ["09:45","10:00","10:15"] a stored "10:00" stays selected,
+     * while a stored "09:30" gives "10:15".
+     *
+     * last() throws on an empty list, which is reached only when the event itself brings an empty
+     * list of hours.
+     */
+    private fun resolveSelectedHour(hours: List<String>, storedHour: String?): String =
+        storedHour?.takeIf { it in hours } ?: hours.last()
 }
